The bid tests check the applied-game list as loose texts, so a bid listed with another bid's type or amount, or an extra bid nobody entered, still passes. Crossing and number-to-number never check applied amounts, the rebound Jantri row is checked only by its total, and a removed crossing row is never followed through to play. We want every placed bid checked as a whole, with type, number and amount belonging together and nothing missing or extra. That should also cover changed and cleared entries, the same digit in all three Jantri lists, and bids from two screens.

Three of the bid tests go through assertPlaced, which plays, waits for the screen to finish, compares the wallet and then asks whether each expected text occurs somewhere in the applied list. The helper applied returns the texts of the whole window as one flat list, so by the time the check runs, the link between a number and its type or amount is already gone. The wallet check does not restore it, because the wallet only sees the sum.

The Jantri test shows how much this lets through. It enters 10 for Jodi row 5, 20 for row 3 of idopna and 30 for row 7 of idcloase, and expects 940 in the wallet. If the two Haraf bids were applied with their amounts swapped, the wallet would still be 940, and the texts Game Number 3, Game Number 7 and Game Amount 30 would all still be on screen. The test would still pass, and it does not even ask for Game Amount 20.

The other two screens are looser still. The crossing test lists four numbers and counts four Jodi texts, and the number-to-number test lists three numbers and one Jodi text. Neither looks at an applied amount. For number-to-number, a list holding 05, 06 and 07 with amounts that do not match what was entered would pass as long as 15 was charged. An extra bid would pass too, if the wallet happened to agree.

So the unit of comparison has to be the bid, not the text. I give the tests a small value with type, number and amount, have applied return a list of those, and make assertPlaced compare the whole list for equality. Under that rule the swapped Haraf case fails with an expected Haraf Andar 3 at 20 against a found Haraf Andar 3 at 30, which tells the reader exactly what went wrong.

Reading bids off the screen needs a way to tell one entry from the next. The direct route is to look up the list view and take its children, but that ties the helper to an id and a view type in MyAppliedGameActivity that these tests have had no reason to know so far. I prefer to walk the view tree, as texts already does, and treat the smallest group that holds a type, a number and an amount as one bid. That relies only on the labels the tests already match, plus the assumption, which is probably right but still to be confirmed by a run, that each entry has a container of its own.

Smallest matters here. The window as a whole also contains all three labels, so the walk must try the children first and look at a group's own texts only when nothing below it is a complete bid. If a group holds two texts with the same label, taking the first would quietly pair values from different entries, which is the very mistake I want to catch. The reader therefore accepts a label only when exactly one text carries it, and otherwise reports no bid, so the comparison fails on a missing entry instead of passing by luck.

I could instead keep the flat list and check that the three texts stand next to each other. That would depend on the order of the views inside an entry, which says nothing about whether the bid is right, and a harmless layout change would break it. Asking the server stand-in directly would avoid the layout, but then the tests would stop proving what the user sees in the applied list, and that is what they prove today.

The order of the entries is another thing I do not want to pin down. The present check does not care about it and nothing here says whether the newest bid comes first. Sorting both sides by type, number and amount before comparing keeps that freedom and still counts duplicates, which a comparison of sets would lose. A bid applied twice must fail.

No existing check gets weaker. Every number, type and amount the three tests ask for today is part of an expected bid, and the separate count of four Jodi texts in the crossing test follows from equality with exactly four Jodi bids. The wallet comparison and the wait for the screen to finish stay where they are. Exact equality does assume that a fresh user has no other bids; the count of exactly four already leans on that.

The rebound Jantri test deserves the stronger check most. Its name promises that only the new number is reported, yet it ends on the total. Each of the three rows is rebound from position 1 to 2 and given 10, so the total is 30 whether the amounts land on number 1 or on number 2. Playing from that state and expecting 02, 2 and 2 at 10 each, with 970 left, checks the name's promise. If the screen takes the number from the holder's position rather than from the bind, this will show it, and that would be worth knowing.

The crossing removal test stops at the displayed rows and a total of 30. A screen that takes the 12 pair out of its rows but still sends it would satisfy that. Playing afterwards and expecting only 11, 21 and 22 at 10 each, with 970 in the wallet, closes the gap between what is shown and what is placed.

Some cases become worth writing only now that bids are compared whole. On Jantri, row 4 of all three lists with 15, 20 and 25 shows that a shared digit does not blur the types; the flat texts could not tell those bids apart. A second case enters 15 and changes it to 25, puts 30 on another Jodi number and clears a Haraf entry, and expects two bids and 945 left. The cleared entry should vanish, not appear with an empty or zero amount.

For number-to-number I add a range from 11 down to 09, because it crosses from padded to unpadded numbers: three rows at 20 make 60 and leave 940. The last case plays one Jantri bid of 10 and then a range of two numbers at 20, so the wallet goes to 990 and then 950, and the list must show all three with their own amounts. I keep that list short on purpose, since only entries that are laid out can be read.

Everything stays inside the test class. The helpers are private, no import is needed because the view types are already used here, and the snackbar cleanup after each test applies to the new cases as well. What a run still has to confirm is mainly the entry container and the handling of cleared entries when playing; if either turns out differently, the failure message will list the bids actually found.

@@ -69,11 +69,33 @@
         return text in texts(window.decorView)
     }
 
-    private fun applied(): List<String> {
+    /** One bid as an entry of the applied-game list shows it, without the label before each value. */
+    private data class Bid(val type: String, val number: String, val amount: String)
+
+    /** What follows label in the one text that starts with it; null if no text or several do. */
+    private fun valueOf(shown: List<String>, label: String): String? =
+        shown.filter { it.startsWith(label) }.singleOrNull()?.removePrefix(label)
+
+    /**
+     * Collects the bids shown below v. A bid is the smallest group holding a type, a number and an
+     * amount, so the values of two entries are never mixed.
+     */
+    private fun bidsIn(v: View): List<Bid> {
+        if (v !is ViewGroup) return emptyList()
+        val inner = (0 until v.childCount).flatMap { bidsIn(v.getChildAt(it)) }
+        if (inner.isNotEmpty()) return inner
+        val shown = texts(v)
+        val type = valueOf(shown, "Game Type ") ?: return emptyList()
+        val number = valueOf(shown, "Game Number ") ?: return emptyList()
+        val amount = valueOf(shown, "Game Amount ") ?: return emptyList()
+        return listOf(Bid(type, number, amount))
+    }
+
+    private fun applied(): List<Bid> {
         // The list is read once Midday appears, so the applied bids from the server are on screen.
         val a = Robolectric.buildActivity(MyAppliedGameActivity::class.java).setup().get()
         idleUntil { a.shows("Midday") }
-        return texts(a.window.decorView)
+        return bidsIn(a.window.decorView)
     }
 
     private fun amountAt(a: Activity, list: Int, position: Int) =
@@ -87,13 +109,14 @@
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)).take(2).joinToString(":") }
     }
 
-    private fun assertPlaced(a: Activity, play: View, user: String, wallet: Int, shown: List<String>) {
+    private fun assertPlaced(a: Activity, play: View, user: String, wallet: Int, vararg expected: Bid) {
         // Playing must finish the screen before the wallet and the applied list are read.
         play.performClick()
         idleUntil { a.isFinishing }
         assertEquals(wallet, server.walletOf(user))
-        val list = applied()
-        shown.forEach { assertTrue(it, it in list) }
+        // The list must hold exactly the expected bids; the order of its entries is left open.
+        val order = compareBy<Bid>({ it.type }, { it.number }, { it.amount })
+        assertEquals(expected.sortedWith(order), applied().sortedWith(order))
     }
 
     @Test
@@ -105,8 +128,35 @@
         amountAt(a, R.id.idcloase, 7).setText("30")
         // A user from loggedInUser() starts with 1000, as the empty-entry test shows, so 10 + 20 +
         // 30 leaves 940; Jodi row 5 reads 05 while the Haraf rows show the single digits 3 and 7.
-        assertPlaced(a, a.findViewById(R.id.sbmt), user, 940, listOf("Game Type Jodi", "Game Number 05", "Game Amount 10",
-            "Game Type Haraf Andar", "Game Number 3", "Game Type Haraf Bahar", "Game Number 7", "Game Amount 30"))
+        assertPlaced(a, a.findViewById(R.id.sbmt), user, 940,
+            Bid("Jodi", "05", "10"), Bid("Haraf Andar", "3", "20"), Bid("Haraf Bahar", "7", "30"))
+    }
+
+    @Test
+    fun jantriSameDigitInEveryListKeepsItsOwnTypeAndAmount() {
+        val user = loggedInUser()
+        val a = open<JantariActivity>(R.id.jantri)
+        amountAt(a, R.id.idGVcourses, 4).setText("15")
+        amountAt(a, R.id.idopna, 4).setText("20")
+        amountAt(a, R.id.idcloase, 4).setText("25")
+        // Row 4 is used in all three lists, so only the type tells the bids apart.
+        assertPlaced(a, a.findViewById(R.id.sbmt), user, 940,
+            Bid("Jodi", "04", "15"), Bid("Haraf Andar", "4", "20"), Bid("Haraf Bahar", "4", "25"))
+    }
+
+    @Test
+    fun jantriPlacesTheLastAmountAndSkipsClearedEntries() {
+        val user = loggedInUser()
+        val a = open<JantariActivity>(R.id.jantri)
+        val changed = amountAt(a, R.id.idGVcourses, 44)
+        changed.setText("15")
+        amountAt(a, R.id.idGVcourses, 6).setText("30")
+        val cleared = amountAt(a, R.id.idopna, 4)
+        cleared.setText("5")
+        changed.setText("25")
+        cleared.setText("")
+        // Only 25 + 30 is charged, leaving 945; the 15 typed first and the cleared 5 leave no bid.
+        assertPlaced(a, a.findViewById(R.id.sbmt), user, 945, Bid("Jodi", "44", "25"), Bid("Jodi", "06", "30"))
     }
 
     @Test
@@ -135,7 +185,7 @@
 
     @Test
     fun jantriRowReboundToAnotherNumberReportsOnlyThatNumber() {
-        loggedInUser()
+        val user = loggedInUser()
         val a = open<JantariActivity>(R.id.jantri)
         for (list in listOf(R.id.idGVcourses, R.id.idopna, R.id.idcloase)) {
             val rows = a.findViewById<RecyclerView>(list)
@@ -146,6 +196,9 @@
             holder.itemView.findViewById<EditText>(R.id.tvamtenterd).setText("10")
         }
         assertEquals("30", a.findViewById<TextView>(R.id.amttotal).text.toString())
+        // The total is the same for number 1, so the placed bids show that number 2 was reported.
+        assertPlaced(a, a.findViewById(R.id.sbmt), user, 970,
+            Bid("Jodi", "02", "10"), Bid("Haraf Andar", "2", "10"), Bid("Haraf Bahar", "2", "10"))
     }
 
     @Test
@@ -157,8 +210,8 @@
         a.binding.AddButton.performClick()
         // 12 crossed with itself pairs its digits into 11, 12, 21 and 22 at 10 each, so 40 leaves
         // 960 and four Jodi bids appear.
-        assertPlaced(a, a.binding.playButton, user, 960, listOf("Game Number 11", "Game Number 12", "Game Number 21", "Game Number 22"))
-        assertEquals(4, applied().count { it == "Game Type Jodi" })
+        assertPlaced(a, a.binding.playButton, user, 960,
+            Bid("Jodi", "11", "10"), Bid("Jodi", "12", "10"), Bid("Jodi", "21", "10"), Bid("Jodi", "22", "10"))
     }
 
     @Test
@@ -180,6 +233,9 @@
         a.binding.RecyclerMain.getChildAt(1).findViewById<View>(R.id.close).performClick()
         assertEquals(listOf("11:10", "21:10", "22:10"), rows(a))
         assertEquals("30", a.binding.totalamount.text.toString())
+        // The removed pair is neither charged nor applied.
+        assertPlaced(a, a.binding.playButton, user, 970,
+            Bid("Jodi", "11", "10"), Bid("Jodi", "21", "10"), Bid("Jodi", "22", "10"))
     }
 
     @Test
@@ -194,7 +250,39 @@
         // 985.
         assertEquals(listOf("05:5", "06:5", "07:5"), rows(a))
         assertEquals("15", a.binding.totalamount.text.toString())
-        assertPlaced(a, a.binding.playButton, user, 985, listOf("Game Number 05", "Game Number 06", "Game Number 07", "Game Type Jodi"))
+        assertPlaced(a, a.binding.playButton, user, 985,
+            Bid("Jodi", "05", "5"), Bid("Jodi", "06", "5"), Bid("Jodi", "07", "5"))
+    }
+
+    @Test
+    fun numberToNumberRangeAcrossTenKeepsTwoDigits() {
+        val user = loggedInUser()
+        val a = open<NumbarToNumberActivity>(R.id.numberToNumber)
+        a.binding.digitOne.setText("11")
+        a.binding.digitTwo.setText("09")
+        a.binding.amount.setText("20")
+        a.binding.AddButton.performClick()
+        // 09 keeps its leading zero next to 10 and 11; three rows at 20 leave 940.
+        assertEquals(listOf("09:20", "10:20", "11:20"), rows(a))
+        assertEquals("60", a.binding.totalamount.text.toString())
+        assertPlaced(a, a.binding.playButton, user, 940,
+            Bid("Jodi", "09", "20"), Bid("Jodi", "10", "20"), Bid("Jodi", "11", "20"))
+    }
+
+    @Test
+    fun bidsFromTwoScreensAreListedWithTheirOwnAmounts() {
+        val user = loggedInUser()
+        val jantri = open<JantariActivity>(R.id.jantri)
+        amountAt(jantri, R.id.idGVcourses, 5).setText("10")
+        assertPlaced(jantri, jantri.findViewById(R.id.sbmt), user, 990, Bid("Jodi", "05", "10"))
+        val range = open<NumbarToNumberActivity>(R.id.numberToNumber)
+        range.binding.digitOne.setText("06")
+        range.binding.digitTwo.setText("07")
+        range.binding.amount.setText("20")
+        range.binding.AddButton.performClick()
+        // The second play adds its two bids to the first one, which keeps its amount of 10.
+        assertPlaced(range, range.binding.playButton, user, 950,
+            Bid("Jodi", "05", "10"), Bid("Jodi", "06", "20"), Bid("Jodi", "07", "20"))
     }
 
     @Test
